The test driver can only answer the program's file chooser. Any other dialog the program raises, such as a question, a warning or an error message, cannot be waited for, read or answered from a test. A test that fails while such a dialog is open leaves it blocking the event thread for every test after it. Looking for a component by its text also only works for buttons: asking for a label or text field by text crashes with a class cast error. Tests should be able to answer, read and clear any dialog, and find labels, fields and windows by text.

The driver starts the program once and gives tests a handful of ways to act on it. They can click menu items with or without waiting, type into the editor, and set or read the editor's text. Dialogs get exactly one helper, answerChooser. It polls main.fc.isShowing() up to 200 times with 50 ms sleeps, throws "no file chooser shown" if the chooser never appears, and then approves or cancels the chooser on the event thread. That covers Open and Save As, and the autosave test uses it to dismiss a chooser that appears after a menu click. Every other modal window the program may show is out of reach.

clickLater exists precisely because some menu items open modal dialogs and would block invokeAndWait. After such a click, though, a test has nothing to wait on unless the dialog is the file chooser. It cannot find the dialog, read what it says, or press one of its buttons. The obvious workaround is find(JButton.class, "OK") in a loop with Thread.sleep. That would match any showing button with that text in any window, the main frame included, and every test would need its own loop and its own timeout.

find has a separate defect. Its text filter casts every matching component to AbstractButton: text.equals(((AbstractButton) c).getText()). find(JLabel.class, "Saved") therefore throws ClassCastException as soon as it meets a showing label, and a query for a dialog by its title fails the same way. Callers only ever pass a button type with text, or null text as in find(JTabbedPane.class, null), so today's behaviour survives. Any broader query crashes.

My plan starts with one waiting primitive that everything else shares. A tiny Condition interface with a single holds() method, and an await(what, condition) method that checks it on the event thread up to 200 times, sleeping 50 ms between checks. On timeout it throws AssertionError("no " + what). The check runs inside onEdt because the conditions read Swing state, including window lists and option pane messages. invokeAndWait still gets through while a modal dialog is up, since the modal dialog pumps the event queue itself. Using anonymous classes rather than lambdas matches how every Runnable in the file is written.

answerChooser becomes the first user of await. The condition is main.fc.isShowing(), and the description is "file chooser shown", so a timeout still produces exactly "no file chooser shown". The budget stays at 200 checks with 50 ms between them, and the approve-or-cancel part is untouched. A test that calls answerChooser(null) after clickLater behaves as it does now. The one difference is that the chooser's visibility is read on the event thread instead of the test thread, which is the more correct place anyway.

To fix find, I pull "the text a component shows" into its own method, textOf. It returns the text for AbstractButton, JLabel and JTextComponent, the title for Dialog and Frame, and null for anything else. The filter becomes text.equals(textOf(c)), so a component with no text of its own simply does not match instead of throwing. For buttons the result is identical to today's cast. The doc comment above find also needs fixing: it says "the showing components of a type", but the method returns only the first one found, and it should mention what the text is compared against.

With titles covered, the first dialog helper is trivial. dialog(title) is find(JDialog.class, title): the showing dialog with that title, or any showing dialog when title is null. Since find walks Window.getWindows() and tests the window itself before its children, a JDialog is found at the top level without further code.

Pressing a button in a dialog needs more care than find gives. The main frame's menu items are AbstractButtons too. A search across all windows could in principle hit a frame button carrying the same text as the dialog button. So I add dialogButton(text), which only looks inside windows that are showing instances of java.awt.Dialog. answer(text) then awaits dialogButton(text) being non-null, keeps the button in a one-element array, and hands it to the existing click(AbstractButton). That method already calls doClick on the event thread and then idles, so "answer and wait for what it does" comes for free. Clicking from inside invokeAndWait while the modal loop runs is fine. The button's action hides the dialog, the modal loop ends when our event returns, and the code that opened the dialog continues. Its follow-up work is then flushed by idle.

Reading a message is the counterpart. message() awaits a showing JOptionPane, found with find(JOptionPane.class, null), and returns String.valueOf(pane.getMessage()). getMessage is an Object and may not be a string, and String.valueOf keeps that harmless. Because the text filter is null, textOf plays no part there. The file chooser never counts as a message, since it sits in a JDialog but is not a JOptionPane.

The last helper covers cleanup after failure. If an assertion fires while a dialog is open, the dialog stays modal on the event thread. The next test's onEdt calls still work, but its menu clicks land behind a modal window and its waits time out. closeDialogs() awaits a condition that also acts. If main exists and its chooser is showing, it calls cancelSelection. It then hides every showing Dialog with setVisible(false), and it reports true only once it found nothing to close. Looping through await matters, because closing one dialog can let the code behind it open another; the next pass catches that, and the 200-check limit stops a dialog that keeps reappearing from hanging the suite. For a JOptionPane, hiding its dialog makes the show call return the closed option. For the chooser, cancelling makes it return cancel, so the program takes its ordinary "user backed out" path. The main null check is there because a test class might call closeDialogs in teardown before anything started the program.

Some alternatives are close at hand. One is a generic answerChooser-style loop for each new helper, which would copy the 200-by-50 ms polling four times. Another is having answer search through find(AbstractButton.class, text), which could match outside dialogs. A third is dispose rather than setVisible(false) in closeDialogs. Hiding is enough to end a modal loop, and the dialog's owner disposes it on return, so disposing from outside adds nothing.

An example under the current lines: after clickLater on a menu item that asks a question, find(JLabel.class, "Save changes?") throws ClassCastException on the first showing label it reaches, and nothing can press "No" except a hand-written loop. Under the new lines, message() returns the pane's question and answer("No") clicks it once it shows. If no such dialog appears within about ten seconds, the test fails with "no dialog with button No". A second example: answerChooser(null) when no chooser ever opens fails, as now, with "no file chooser shown".

Tests for the driver itself should pin down several things. answerChooser keeps its timeout message. find with text on a label or a dialog title returns that component instead of throwing. answer ignores a matching menu item in the main frame and clicks only dialog buttons. closeDialogs leaves Window.getWindows() with no showing Dialog, even when the chooser was open.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -10,9 +11,13 @@
 import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the program once in this test JVM, as base.Main builds it, with user.home pointed at a
@@ -22,6 +27,11 @@
 
 	static Main main;
 	static File home;
+
+	/** Something a test waits for; asked on the event thread. */
+	interface Condition {
+		boolean holds();
+	}
 
 	static Main start() throws Exception {
 		if (main == null) {
@@ -58,6 +68,23 @@
 		}
 	}
 
+	/** Waits, about ten seconds at most, until the condition holds, and fails naming what did not happen. */
+	static void await(String what, final Condition condition) throws Exception {
+		final boolean[] holds = new boolean[1];
+		for (int i = 0; i < 200; i++) {
+			onEdt(new Runnable() {
+				public void run() {
+					holds[0] = condition.holds();
+				}
+			});
+			if (holds[0]) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no " + what);
+	}
+
 	static JMenuItem item(String... path) {
 		Component[] items = main.getJMenuBar().getComponents();
 		JMenuItem found = null;
@@ -107,12 +134,11 @@
 
 	/** Answers the file chooser the program shows: approves file, or cancels when it is null. */
 	static void answerChooser(final File file) throws Exception {
-		for (int i = 0; i < 200 && !main.fc.isShowing(); i++) {
-			Thread.sleep(50);
-		}
-		if (!main.fc.isShowing()) {
-			throw new AssertionError("no file chooser shown");
-		}
+		await("file chooser shown", new Condition() {
+			public boolean holds() {
+				return main.fc.isShowing();
+			}
+		});
 		onEdt(new Runnable() {
 			public void run() {
 				if (file == null) {
@@ -132,6 +158,77 @@
 		clickLater("File", "Save As");
 		answerChooser(file);
 		return file;
+	}
+
+	/** The showing dialog with a title, or any showing dialog when title is null; null when none shows. */
+	static JDialog dialog(String title) {
+		return find(JDialog.class, title);
+	}
+
+	/** The showing button with a text inside a showing dialog, never one of the main window's own. */
+	static AbstractButton dialogButton(String text) {
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] instanceof Dialog && windows[i].isShowing()) {
+				AbstractButton found = find(windows[i], AbstractButton.class, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Waits for a dialog to show a button with the text, clicks it and waits for what it does. */
+	static void answer(final String text) throws Exception {
+		final AbstractButton[] button = new AbstractButton[1];
+		await("dialog with button " + text, new Condition() {
+			public boolean holds() {
+				button[0] = dialogButton(text);
+				return button[0] != null;
+			}
+		});
+		click(button[0]);
+	}
+
+	/** Waits for an option pane to show and returns its message as a string. */
+	static String message() throws Exception {
+		final String[] message = new String[1];
+		await("message shown", new Condition() {
+			public boolean holds() {
+				JOptionPane pane = find(JOptionPane.class, null);
+				if (pane != null) {
+					message[0] = String.valueOf(pane.getMessage());
+				}
+				return pane != null;
+			}
+		});
+		return message[0];
+	}
+
+	/**
+	 * Closes every dialog still showing, the file chooser by cancelling it, until none is left, so
+	 * that a test that fails with one open does not leave the next test blocked behind it.
+	 */
+	static void closeDialogs() throws Exception {
+		await("dialogs closed", new Condition() {
+			public boolean holds() {
+				boolean none = true;
+				if (main != null && main.fc.isShowing()) {
+					main.fc.cancelSelection();
+					none = false;
+				}
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++) {
+					if (windows[i] instanceof Dialog && windows[i].isShowing()) {
+						windows[i].setVisible(false);
+						none = false;
+					}
+				}
+				return none;
+			}
+		});
+		idle();
 	}
 
 	static void setText(final String text) throws Exception {
@@ -176,7 +273,7 @@
 		Main.luacode.dispatchEvent(new KeyEvent(Main.luacode, KeyEvent.KEY_RELEASED, now, 0, code, c));
 	}
 
-	/** The showing components of a type, in every window, optionally with a given text. */
+	/** The first showing component of a type, in any window, optionally with a given text (see textOf). */
 	static <T extends Component> T find(Class<T> type, String text) {
 		Window[] windows = Window.getWindows();
 		for (int i = 0; i < windows.length; i++) {
@@ -190,7 +287,7 @@
 
 	static <T extends Component> T find(Component c, Class<T> type, String text) {
 		if (type.isInstance(c) && c.isShowing()
-				&& (text == null || text.equals(((AbstractButton) c).getText()))) {
+				&& (text == null || text.equals(textOf(c)))) {
 			return type.cast(c);
 		}
 		Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
@@ -204,6 +301,26 @@
 		return null;
 	}
 
+	/** The text a component shows: a button's, label's or text component's text, or a window's title. */
+	static String textOf(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		if (c instanceof JTextComponent) {
+			return ((JTextComponent) c).getText();
+		}
+		if (c instanceof Dialog) {
+			return ((Dialog) c).getTitle();
+		}
+		if (c instanceof Frame) {
+			return ((Frame) c).getTitle();
+		}
+		return null;
+	}
+
 	static void write(File file, String text) throws Exception {
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
